Appending query parameters to a URL goes wrong when the URL carries a fragment. The parameters land after the `#`, so they become part of the fragment and never reach the server. A `?` that only appears inside the fragment also makes the helper treat the URL as already having a query.

A URL that already ends in `?` or `&` gets a second separator, giving things like `?&`.

The helper should put parameters into the real query, keep any fragment at the end, and add no redundant separator. Links built for browsers and OAuth flows then stay well-formed.

`addQueriesToUrl` copies the whole URL into a `StringBuilder`. It picks `'&'` if the URL contains a `?` anywhere, otherwise `'?'`. Then it appends each encoded `key=value` pair, switching the separator to `'&'` after the first.

This treats the URL as a flat string with no structure. URI syntax says the first `#` starts the fragment and everything after it belongs to the client. Parameters appended to the end of a URL with a fragment are therefore not query parameters at all. The `url.contains("?")` test also looks past the `#`, so a `?` inside the fragment wrongly counts as an existing query.

Two examples show the problem. For `page#top` with the single parameter `a` = `1`, the current code produces `page#top?a=1`: the server never sees `a`. For `page#a?b` with `k` = `v`, it sees the `?` in the fragment and produces `page#a?b&k=v`, which again changes only the fragment.

The second awkwardness is a URL that already ends in a separator. `list?` with `q` = `x y` currently gives `list?&q=x+y`, because the URL contains `?` and the first separator is `'&'`. Most servers tolerate the empty pair, but it is sloppy. The same happens after a trailing `&`.

The method is this class's job and is used to build OAuth authorization and token URLs and event links. Making it respect URL structure is a natural extension.

I considered parsing with `Uri.parse` and `Uri.Builder`, since the file already uses `Uri`. I decided against it for three reasons:
- Rebuilding through `Uri.Builder` re-encodes the existing path and query in its own way, which could change URLs callers build today that have no fragment.
- Its query encoding differs from `URLEncoder`, which turns spaces into `+`, and callers probably rely on that.
- `android.net.Uri` is stubbed in plain JVM unit tests, so a pure-string helper stays testable.

So I keep the string approach and only split off the fragment:
- Find the first `#` with `indexOf`.
- Treat everything before it as the base and everything from it onward as the fragment, or an empty string when there is none.
- Build the query on the base and append the fragment back at the end.

The choice of the first separator moves into a small private helper, `firstSeparator`:
- It returns nothing when the base already ends in `?` or `&`.
- It returns `&` when the base contains `?`.
- It returns `?` otherwise.

Because the first separator can now be empty, the separator becomes a `String` rather than a `char`. The `?`, `&` and `#` characters become private constants so the helper and the method share them. They are private, so nothing outside the class depends on them.

With the new lines, the examples come out as follows:

| Input | Parameters | Result |
|---|---|---|
| `page#top` | `a` = `1` | `page?a=1#top` |
| `page#a?b` | `k` = `v` | `page?k=v#a?b` (the `?` in the fragment is ignored) |
| `list?` | `q` = `x y` | `list?q=x+y` |
| `https://host/path?x=1` | | `...?x=1&k=v`, exactly as before |

A URL with neither fragment nor trailing separator produces the same output as today. That is the case for the OAuth and events callers, assuming their base URLs carry no fragment, which is probably so.

The following stay as they are:
- The early return for a null or empty map still returns the input unchanged, fragment included.
- A null URL still fails with a `NullPointerException`, now from `indexOf` instead of the `StringBuilder` constructor.
- An empty URL still becomes `?a=1`.
- `encode` is untouched, so null values still become empty and the encoding stays `URLEncoder` with UTF-8.
- A URL that is only a fragment, like `#x`, gets the empty base, so the result is `?a=1#x`. That is the correct relative form.

Caller-visible changes are limited to URLs with a fragment or a trailing `?` or `&`. The Javadoc must say so, because its current one-line description no longer tells the whole story.

A unit test should pin down:
- The fragment case, including a `?` inside the fragment.
- Both trailing-separator cases.
- An unchanged result for a plain URL with and without an existing query.
- The empty-map early return keeping the fragment.

@@ -20,6 +20,10 @@
 
     public static final String TAG = "OpenUriProvider";
     public static final String ENCODE_CHAR_SET = "UTF-8";
+
+    private static final String QUERY_START = "?";
+    private static final String QUERY_DELIMITER = "&";
+    private static final char FRAGMENT_START = '#';
 
     private final Context context;
 
@@ -64,19 +68,35 @@
     }
 
     /**
-     * Appends the parameters, URL-encoded, as the query (or to the existing query).
+     * Appends the parameters, URL-encoded, as the query (or to the existing query). A fragment in
+     * the URL stays at the end, after the query, and a URL already ending in "?" or "&" gets no
+     * extra separator.
      */
     public static String addQueriesToUrl(String url, Map<String, String> queries) {
         if (queries == null || queries.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
+        String separator = firstSeparator(base);
         for (Map.Entry<String, String> entry : queries.entrySet()) {
             builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-            separator = '&';
+            separator = QUERY_DELIMITER;
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * The separator before the first appended parameter: none when the URL already ends in one,
+     * "&" when it already has a query, "?" otherwise.
+     */
+    private static String firstSeparator(String base) {
+        if (base.endsWith(QUERY_START) || base.endsWith(QUERY_DELIMITER)) {
+            return "";
+        }
+        return base.contains(QUERY_START) ? QUERY_DELIMITER : QUERY_START;
     }
 
     private static String encode(String value) {
